The flows in SelfSignUpManager are meant to emit one Result each, but some do not. When the card lookup or the account status request succeeds without a body, the flow completes without emitting, so the collector never learns the outcome. When the card upload hits an I/O error, the exception escapes the flow instead of arriving as a failed Result. Both cases should reach collectors as failures. The token step, currently repeated in all four methods, should be written once. Token failures, successful results and setting a name should behave as they do today.

The contract I want is that collecting any of these flows yields exactly one Result, whatever the backend or the connection does. The present code comes close, but two paths break that contract in different ways, and the token step that precedes every request is copied into all four methods.

The first gap is in setCardsToBeAdded and getAccountStatus. Both check for ApiResult.Success and then emit only inside response.body?.let. If the body is null, the let block is skipped, and the ApiResult.Failure check does not match either. The flow then completes normally with no value. The comments in both methods admit this, so the behaviour is known, but it is still a poor outcome for a caller.

It matters because the callers react to emissions. AddNamesViewModel passes an AddCardCollector to the flow from setCardsToBeAdded, and ScanCardViewModel collects the same flow with a lambda. Neither collector is invoked for a null body. A screen that shows progress until a Result arrives would probably stay in that state, with neither a success nor an error to act on.

The second gap is in addCard. Its response is judged by isSuccessful and converted with toException, so it is a plain HTTP response and not an ApiResult. A call of that kind probably reports a broken connection by throwing an IOException, and nothing around signUpApi.addCards catches it. The upload also streams cardFile from disk through asRequestBody, so an image file that cannot be read is another source of the same exception type.

For the null body I convert it to a failed Result. I considered emitting Result.success(null), but that would make the element type nullable for the card lookup and the account status, and existing collectors expect a CardToBeAdded or an AccountStatus. Building those models from nothing is no option either, because their constructors take the body. A failure keeps the flow types as they are and says truthfully that the requested data did not arrive.

The conversion lives in a small private extension, toSignUpResult, which takes a nullable body and a transform. I keep it on the body and not on ApiResult itself, so the existing Success and Failure checks stay in the methods and the Failure branch keeps passing response.apiError through. The failure carries an IllegalStateException with the message "The sign-up response has no body". Whether any collector casts the exception to a specific API error type still has to be checked; a collector that only distinguishes success from failure needs no change.

setPersonName deliberately does not use that extension. It emits response.body as it is, so a null body already gives Result.success(null), and that is one emission. Storing a name needs no data in return, so treating an empty answer as a failure there would be a regression. Its comment compares this outcome with an empty flow, which no longer describes the other methods, so I reword it to explain why the null is accepted.

For the upload I catch IOException only, and only around the call to addCards. Catching Exception would also swallow CancellationException, which would break cancellation of the collecting coroutine, and it would hide programming errors behind a failed Result. The emit call sits in the catch block and not in the try block, so an IOException thrown by the collector itself is never mistaken for an upload error. A flow level catch operator would also work, but it would cover the token step and every exception type, which is wider than I need.

The token step is the third part. Each method fetches the selected customer, requests an access token with the same arguments, checks isFailure inside also, emits exceptionOrNull()!!, and later unwraps the same token with getOrThrow. The safety of getOrThrow depends on the early return several lines above it, which is why setCardsToBeAdded needs a comment about it. I move the lookup and the token request into requestBearerToken, which returns Result<BearerToken>. The methods unwrap it with getOrElse, emit the failure and leave the flow, so there is no second unwrapping to justify.

I also thought about a shared flow builder that takes the request as a lambda and emits whatever it returns. It would give a structural guarantee of one emission, but each lambda would have to return a Result on every path. With two separate ApiResult checks that means a when expression that is exhaustive, and I would have to confirm that ApiResult is sealed with just those two subtypes. Keeping the flow blocks is the smaller step, and it leaves the inferred return types of the public methods alone. In setPersonName and addCard I keep the explicit Result.failure<Unit> for the same reason.

Take a concrete null case. The token request succeeds, and getCardToBeAdded returns an ApiResult.Success whose body is null. Under the present lines, collecting the flow to a list gives an empty list. Under the new lines the list has one element, a failed Result whose exception is the IllegalStateException. If the body is present, both versions give one element, Result.success of the CardToBeAdded built from that body.

Now take an upload during which the API call throws a SocketTimeoutException, which is an IOException. At present that exception propagates out of collect in whichever coroutine collects the flow from addCard. With the change, collect receives one Result.failure holding that same SocketTimeoutException and then completes. An unsuccessful HTTP response still goes through toException exactly as before, since that branch is untouched.

Token failures keep their result. If the token request returns a failure with some exception, map leaves the failure alone, getOrElse hands the same exception to the lambda, and the flow emits it and ends before any sign-up request is made. The work is still cold, because requestBearerToken is called inside each flow block, and the country code is still read after the token has been obtained.

Tests should collect each flow to a list and assert on its size as well as its content. The important cases are a null body for the card lookup and for the account status, each giving exactly one failure, and a null body for setPersonName, giving one success holding null. For addCard, a stubbed call that throws an IOException should give one failure with that exception, while a CancellationException should still propagate. A failed token should give one failure in all four methods and leave the API stub uncalled.

@@ -3,7 +3,8 @@
  * flow resolves the selected customer and requests a BETTY-realm access token first. If the token
  * fails, the flow emits that failure and ends before any network call. Otherwise it sends the
  * token as a bearer token with the lowercased country code, and maps the API response to success
- * or failure.
+ * or failure. A response that lacks the data a caller asked for and an IOException during the card
+ * upload are emitted as failures as well, so a collector always learns the outcome.
  */
 package app.user
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.core.component.KoinComponent
 import java.io.File
+import java.io.IOException
 
 class SelfSignUpManager : KoinComponent {
     /**
@@ -33,32 +35,30 @@
     private val customerRepository by lazy { getKoin().get<UserManagerCompanion>() }
     private val accountProvider by lazy { getKoin().get<CountryManager>() }
 
+    /**
+     * Resolves the selected customer and requests the access token that every sign-up call needs.
+     * A failed token request is returned unchanged, so the flows can emit its exception as it is.
+     */
+    private suspend fun requestBearerToken(): Result<BearerToken> {
+        val customer = customerRepository.fetchSelectedCustomer()
+        return customerRepository.retrieveIdamCustomerAccessToken(IdamRealm.BETTY, customer, true, false)
+            .map { BearerToken(it) }
+    }
+
     suspend fun setCardsToBeAdded(cardId: String) = flow {
-        val customer = customerRepository.fetchSelectedCustomer()
-        // The early return@flow on a failed token is what keeps the token.getOrThrow() below from
-        // throwing; it is reached only when the token succeeded.
-        val token = customerRepository.retrieveIdamCustomerAccessToken(IdamRealm.BETTY, customer, true, false).also {
-            if (it.isFailure) {
-                emit(Result.failure<CardToBeAdded>(it.exceptionOrNull()!!))
-                return@flow
-            }
+        val bearerToken = requestBearerToken().getOrElse {
+            emit(Result.failure<CardToBeAdded>(it))
+            return@flow
         }
 
         val response = signUpApi.getCardToBeAdded(
-            BearerToken(
-                token.getOrThrow(),
-            ).token,
+            bearerToken.token,
             accountProvider.getCountryCode().lowercase(),
             cardId
         )
 
-        // A Success whose body is null matches neither branch, so the flow completes without
-        // emitting anything.
         if (response is ApiResult.Success) {
-            response.body?.let {
-                val data = CardToBeAdded(it)
-                emit(Result.success(data))
-            }
+            emit(response.body.toSignUpResult { CardToBeAdded(it) })
         }
         if (response is ApiResult.Failure) {
             emit(Result.failure(response.apiError))
@@ -66,29 +66,18 @@
     }
 
     suspend fun getAccountStatus() = flow {
-        val customer = customerRepository.fetchSelectedCustomer()
-        // The same token guard as in setCardsToBeAdded; a failure here emits Result<AccountStatus>
-        // and skips the status request.
-        val token = customerRepository.retrieveIdamCustomerAccessToken(IdamRealm.BETTY, customer, true, false).also {
-            if (it.isFailure) {
-                emit(Result.failure<AccountStatus>(it.exceptionOrNull()!!))
-                return@flow
-            }
+        val bearerToken = requestBearerToken().getOrElse {
+            emit(Result.failure<AccountStatus>(it))
+            return@flow
         }
 
         val response = signUpApi.getAccountStatus(
-            BearerToken(
-                token.getOrThrow(),
-            ).token,
+            bearerToken.token,
             accountProvider.getCountryCode().lowercase()
         )
 
-        // A Success with a null body emits nothing, just as in setCardsToBeAdded.
         if (response is ApiResult.Success) {
-            response.body?.let {
-                val data = AccountStatus(it)
-                emit(Result.success(data))
-            }
+            emit(response.body.toSignUpResult { AccountStatus(it) })
         }
 
         if (response is ApiResult.Failure) {
@@ -97,12 +86,9 @@
     }
 
     suspend fun addCard(cardData: AddCardBody, cardFile: File) = flow {
-        val customer = customerRepository.fetchSelectedCustomer()
-        val token = customerRepository.retrieveIdamCustomerAccessToken(IdamRealm.BETTY, customer, true, false).also {
-            if (it.isFailure) {
-                emit(Result.failure<Unit>(it.exceptionOrNull()!!))
-                return@flow
-            }
+        val bearerToken = requestBearerToken().getOrElse {
+            emit(Result.failure<Unit>(it))
+            return@flow
         }
 
         // The multipart form carries two parts: "cardFile" streams the file under its own name as
@@ -117,13 +103,18 @@
                 .addFormDataPart("data", cardData.toJson())
                 .build()
 
-        val response = signUpApi.addCards(
-            BearerToken(
-                token.getOrThrow(),
-            ).token,
-            accountProvider.getCountryCode().lowercase(),
-            requestBody
-        )
+        // A broken connection or an unreadable card file surfaces as an IOException. Only that type
+        // is caught, so cancellation of the collecting coroutine still propagates.
+        val response = try {
+            signUpApi.addCards(
+                bearerToken.token,
+                accountProvider.getCountryCode().lowercase(),
+                requestBody
+            )
+        } catch (e: IOException) {
+            emit(Result.failure<Unit>(e))
+            return@flow
+        }
 
         // Unlike the other methods, this response is judged by isSuccessful rather than by
         // ApiResult subtype, and any unsuccessful response is turned into an exception by
@@ -137,27 +128,33 @@
      * This is the only method not marked suspend; the flow body still runs only when collected.
      */
     fun setPersonName(firstName: String, lastName: String) = flow {
-        val customer = customerRepository.fetchSelectedCustomer()
-        val token = customerRepository.retrieveIdamCustomerAccessToken(IdamRealm.BETTY, customer, true, false).also {
-            if (it.isFailure) {
-                emit(Result.failure<Unit>(it.exceptionOrNull()!!))
-                return@flow
-            }
+        val bearerToken = requestBearerToken().getOrElse {
+            emit(Result.failure<Unit>(it))
+            return@flow
         }
 
         val response = signUpApi.putPersonName(
-            BearerToken(
-                token.getOrThrow(),
-            ).token,
+            bearerToken.token,
             accountProvider.getCountryCode().lowercase(),
             PersonSignUpNameBody(firstName, lastName)
         )
 
         if (response is ApiResult.Success) {
-            // The body is emitted as-is, so a Success with a null body yields Result.success(null)
-            // instead of an empty flow.
+            // Setting a name needs no data in return, so the body is emitted as-is and a null body
+            // yields Result.success(null) instead of a failure.
             emit(Result.success(response.body))
         }
         if (response is ApiResult.Failure) emit(Result.failure(response.apiError))
     }
+
+    /**
+     * Turns the body of a successful response into the Result to emit. A missing body becomes a
+     * failure, because the caller asked for data that the response does not carry.
+     */
+    private inline fun <T : Any, R> T?.toSignUpResult(transform: (T) -> R): Result<R> =
+        if (this == null) {
+            Result.failure(IllegalStateException("The sign-up response has no body"))
+        } else {
+            Result.success(transform(this))
+        }
 }
